The history screen can only change its date range through the date picker. Someone reading back through their history has to pick both dates again for every earlier week. Let the screen move to the previous or next period of the same length. It must never run past today, and the screen must be able to tell whether a later period exists. The toolbar title must also always describe the current range. Today it is not set for the default range, so a title from an earlier pick can stay above the default dates.

The view model holds the range in `startDate` and `endDate` and tells the view about it through `_initDates`. Two functions post to that field today. `getRange` posts the range it is given and then rebuilds the toolbar title, while `initDefaultDate` computes the last seven days up to today and posts only the pair. Neither gives the user a relative move such as "the week before this one". Reading further back therefore means choosing two new dates each time, although the current range already says how long a period the user wants to see.

There is also a gap in the title. `initDefaultDate` ends by setting `_initDates` and leaves `_toolbarTitle` alone, and its own comment says so. Suppose a user picks 2023-12-28 to 2024-01-04, so the title reads "28.12.23 - 04.01.24". If `initDefaultDate` then runs on 2024-03-08, the pair becomes 2024-03-01 and 2024-03-08, but the title still names the December range. This can really happen: the history fragment takes this view model with `activityViewModel()` and calls `initDefaultDate()` itself, so the view model outlives the fragment and `LiveData` replays the old title to a new observer.

I want both problems solved by one idea: every range change goes through one publishing function. `publishRange` sets the pair, rebuilds the title and says whether a later period exists. `getRange`, `initDefaultDate` and the new moves all use it, so no path can forget part of the state. The alternative is to add a title refresh to `initDefaultDate` and repeat three assignments in each new function, which is how the present gap came about.

`getRange` needs some care. Its parameters shadow the properties of the same name, so the pair it posts comes from the arguments, while the title comes from the properties. I keep exactly that split by passing the pair explicitly to `publishRange`, and I let the default argument read the properties for the other callers. The order also stays as it is, with the pair first and the title second. A picker result therefore gives the same pair and title as today, plus the new flag.

For the size of a move I count days inclusively. The default range from 2024-03-01 to 2024-03-08 covers eight days, because both ends belong to it. Moving back by seven would show 2024-03-01 in two neighbouring periods. Moving back by eight gives 2024-02-22 to 2024-02-29, which ends the day before the old range starts. A range of a single day has length one and moves by one day, which is what a user would expect.

Moving forward needs a limit, because the history has nothing to show for days that have not happened yet. `showNextPeriod` moves by the smaller of two numbers: the length of the period and the number of days from `endDate` to today. Take 2024-03-01 to 2024-03-05 with today at 2024-03-08. The length is five and today is three days away, so the range becomes 2024-03-04 to 2024-03-08. Two days overlap with the previous view, but the period keeps its five days.

The other choice is to cut the end at today and show 2024-03-06 to 2024-03-08. I reject it because the length is derived from the range itself. After one such cut the period would be three days long, and every later move back would use three days instead of the five the user picked. Avoiding that would take a separately remembered length, which would have to be reset on each pick. Keeping the length constant needs no extra state.

When the range already ends today or later, `showNextPeriod` returns without posting anything. The view learns the same fact from `canShowNextPeriod`, so it can disable its control. The flag is computed at the moment a range is published, so a screen left open past midnight may keep showing false until the range next changes. The function makes its own check against the current date, so it never depends on the flag being fresh.

The flag compares `endDate` with today's date as strings. Both are in the yyyy-MM-dd form, where the text order equals the date order, so `"2024-02-29" < "2024-03-08"` gives the right answer. I prefer this to parsing inside `publishRange`, because `getRange` passes through it as well and should not gain a new way to throw. Only the two moves parse the dates into day numbers.

The day arithmetic itself should not run on local midnights. In a time zone with daylight saving, two midnights a week apart can differ by an hour less than seven full days, and an integer division would then lose a day. I parse the strings with a `SimpleDateFormat` fixed to UTC, turn the result into a whole day number, and format back with the same object. Every UTC day has 24 hours, so the conversion is exact, and leap days and year ends come out right without special handling. Today's date still comes from `getCurrentDate`, the same call that `initDefaultDate` uses, so both agree on what today is.

I could have reused the `calendar` property for the moves, as `initDefaultDate` does. That property belongs to the shared date-picking state, and the picker probably reads it, so shifting it as a side effect of paging looks riskier than working on the strings. Whether the picker should open on the period the user has paged to still has to be checked against the base class. A `java.time.LocalDate` would be neater, but it depends on the minimum API level or desugaring, which nothing here settles, while `SimpleDateFormat` works everywhere. The formatter is not thread-safe, but it is only used on the path that calls `setValue`, which must run on the main thread anyway.

The pattern "yyyy-MM-dd" is now needed for parsing too, so I give it one constant and use it in the default range, the title and the day format. These three have to agree for the moves to work. The pattern itself does not change, so whatever reads `startDate` and `endDate` receives the same kind of string as today. The moves write those properties before publishing, and the observers of `initDates` probably reload the history for a new pair just as they do after a pick.

One visible difference is intended: after `initDefaultDate` the title is now set. On 2024-03-08 the present lines leave it unset on a first visit, while the new ones give "01.03 - 08.03.2024". The view therefore shows the range from the start, instead of only after a pick. The pair posted for the default range is the same as before.

A test should pin down the move back from 2024-03-01 to 2024-03-08, expecting 2024-02-22 to 2024-02-29 and the title "22.02 - 29.02.2024". A second case should cross the year: 2024-01-01 to 2024-01-08 moves back to 2023-12-24 to 2023-12-31. The forward cases need dates built relative to the current day: a range ending three days ago with a length of five must end today and still span five days, and a range ending today must not post a new pair. The last case sets a picked range, calls `initDefaultDate`, and checks that the title matches the default dates and `canShowNextPeriod` is false.

@@ -1,7 +1,8 @@
 /*
  * Drives a history screen for a date range: it publishes the chosen range and a toolbar title
- * built from it, fetches a detailing document for that range to open or share, and runs a
- * spotlight tour. Date state (startDate, endDate, calendar) and helpers such as logEvent and
+ * built from it, moves the range to the previous or next period of the same length, fetches a
+ * detailing document for that range to open or share, and runs a spotlight tour. Date state
+ * (startDate, endDate, calendar) and helpers such as logEvent and
  * context come from BasePickDateViewModel. Spotlight building and download options come from two
  * interface delegates. The view observes the LiveData fields, with file and page events sent as
  * SingleLiveEvent and spotlights wrapped in EventWrapper. Dates are kept as yyyy-MM-dd strings.
@@ -31,7 +32,12 @@
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import com.belrevo.core_application.utils.extensions.saveFile
 import com.belrevo.core_application.utils.wrappers.EventWrapper
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MfsCommonHistorySharedViewModel(
     private val getOgoBonusHistoryDetailingUseCase: GetOgoBonusHistoryDetailingUseCase,
@@ -64,6 +70,12 @@
     val toolbarTitle: LiveData<String> get() = _toolbarTitle
 
     /**
+     * True while the published range ends before today, so that showNextPeriod has somewhere to go.
+     */
+    private val _canShowNextPeriod = MutableLiveData<Boolean>()
+    val canShowNextPeriod: LiveData<Boolean> get() = _canShowNextPeriod
+
+    /**
      * Pairs the built spotlight items with the screen key they were loaded for, which the view can
      * pass back to onSpotlightsFinished.
      */
@@ -74,15 +86,23 @@
     private val _adapterPagePosition = SingleLiveEvent<Int>()
     val adapterPagePosition: SingleLiveEvent<Int> get() = _adapterPagePosition
 
+    /**
+     * Used for day arithmetic only. It is fixed to UTC, where every day has 24 hours, so daylight
+     * saving changes cannot distort the number of days.
+     */
+    private val utcDayFormat = SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     fun getApplicationId() = getApplicationIdGlobalUseCase.execute()
 
     /**
-     * typeId is not used here. The title is read from the startDate and endDate properties, not
-     * from these arguments, so those properties must already hold the new range when this runs.
+     * typeId is not used here. The title and canShowNextPeriod are read from the startDate and
+     * endDate properties, not from these arguments, so those properties must already hold the new
+     * range when this runs.
      */
     override fun getRange(startDate: String, endDate: String, typeId: String) {
-        _initDates.value = Pair(startDate, endDate)
-        refreshToolbarTitle()
+        publishRange(Pair(startDate, endDate))
     }
 
     fun onDownloadClick() {
@@ -110,13 +130,23 @@
 
     fun initDefaultDate() {
         // A fresh Calendar is taken so the 7-day subtraction starts from now. For example, today
-        // 2024-03-08 gives startDate 2024-03-01 and endDate 2024-03-08. The toolbar title is not
-        // rebuilt here.
+        // 2024-03-08 gives startDate 2024-03-01 and endDate 2024-03-08.
         calendar = Calendar.getInstance()
-        endDate = getCurrentDate("yyyy-MM-dd")
+        endDate = getCurrentDate(RANGE_DATE_FORMAT)
         calendar.add(Calendar.DAY_OF_YEAR, -7)
-        startDate = calendar.time.getDate("yyyy-MM-dd")
-        _initDates.value = Pair(startDate, endDate)
+        startDate = calendar.time.getDate(RANGE_DATE_FORMAT)
+        publishRange()
+    }
+
+    /**
+     * Every range change goes through here, so the dates, the title and canShowNextPeriod always
+     * describe the same range.
+     */
+    private fun publishRange(range: Pair<String, String> = Pair(startDate, endDate)) {
+        _initDates.value = range
+        refreshToolbarTitle()
+        // yyyy-MM-dd strings sort in date order, so they can be compared as text
+        _canShowNextPeriod.value = endDate < getCurrentDate(RANGE_DATE_FORMAT)
     }
 
     // Within one year the year is shown only after the end date
@@ -128,10 +158,27 @@
         val startFormat = if (sameYear) "dd.MM" else "dd.MM.yy"
         val endFormat = if (sameYear) "dd.MM.yyyy" else "dd.MM.yy"
         _toolbarTitle.value =
-            startDate.convertDate("yyyy-MM-dd", startFormat) + " - " + endDate.convertDate(
-                "yyyy-MM-dd",
-                endFormat
-            )
+            startDate.convertDate(RANGE_DATE_FORMAT, startFormat) + " - " +
+                endDate.convertDate(RANGE_DATE_FORMAT, endFormat)
+    }
+
+    /**
+     * Moves the range back by its own length, so the new range ends the day before the old one
+     * starts. For example, 2024-03-01 to 2024-03-08 becomes 2024-02-22 to 2024-02-29.
+     */
+    fun showPreviousPeriod() {
+        shiftRange(-periodLengthInDays())
+    }
+
+    /**
+     * Moves the range forward by its own length, but never past today. Near today the range keeps
+     * its length and overlaps the old one. For example, if today is 2024-03-08, then 2024-03-01 to
+     * 2024-03-05 becomes 2024-03-04 to 2024-03-08.
+     */
+    fun showNextPeriod() {
+        val daysToToday = getCurrentDate(RANGE_DATE_FORMAT).toDayNumber() - endDate.toDayNumber()
+        if (daysToToday <= 0) return
+        shiftRange(minOf(periodLengthInDays(), daysToToday))
     }
 
     fun onAdapterPageChanged(position: Int) {
@@ -160,4 +207,23 @@
         // saving completes.
         saveSpotlightShownUseCase.execute(type) {}
     }
+
+    private fun shiftRange(days: Long) {
+        startDate = (startDate.toDayNumber() + days).toRangeDate()
+        endDate = (endDate.toDayNumber() + days).toRangeDate()
+        publishRange()
+    }
+
+    // Both ends belong to the range, so a range within a single day has length 1
+    private fun periodLengthInDays(): Long = endDate.toDayNumber() - startDate.toDayNumber() + 1
+
+    private fun String.toDayNumber(): Long =
+        TimeUnit.MILLISECONDS.toDays(requireNotNull(utcDayFormat.parse(this)).time)
+
+    private fun Long.toRangeDate(): String =
+        utcDayFormat.format(Date(TimeUnit.DAYS.toMillis(this)))
+
+    private companion object {
+        const val RANGE_DATE_FORMAT = "yyyy-MM-dd"
+    }
 }
